Wallpaper templates come out with the wrong shape when they are rendered while the device is held in landscape. The wallpaper size is taken straight from the current display metrics, so a phone that renders in landscape produces a short, wide wallpaper instead of a tall one. The single-element layout is then squeezed into a fraction of the intended height. A wallpaper is always meant for the portrait home or lock screen, so its size should be the same whichever way the device is turned at render time. Non-wallpaper templates should stay exactly as they are.

For wallpaper templates, the runnable builds the off-screen layout at a size read from `context.getResources().getDisplayMetrics()`. It uses `widthPixels` as the exact width and `heightPixels + 150` as the exact height. The comment beside that code gives the example of a 1080 × 2340 display producing a 1080 × 2490 layout. That holds only when the metrics are reported in portrait. Display metrics follow the current orientation. When the configuration is landscape, the same phone reports `widthPixels` 2340 and `heightPixels` 1080, and the wallpaper is measured at 2340 × 1230.

That result is simply the wrong artefact. A wallpaper is consumed in portrait on the home and lock screens, so a landscape-shaped bitmap will be cropped or stretched wherever it is applied. The layout inside suffers too. Right after the size is computed, the branch gives the single rendered child its padding, full-height and gravity treatment. That treatment is tuned for a tall canvas. On a 1230 px tall one, most of the height goes to padding and the actual content is crushed. Nothing in the current code guards against this. The orientation at the moment the runnable happens to run decides the outcome.

The cause is that the code treats "display width" and "wallpaper width" as the same thing. What the wallpaper really wants is the portrait geometry of the screen: the shorter side as width and the longer side as height. Taking `Math.min` and `Math.max` of the two metric values gives that regardless of orientation. It needs no extra API and no access to the current `Configuration`. It also keeps the 150 px extension on the long side, where it has always been in portrait.

I considered checking `getResources().getConfiguration().orientation` and swapping the values only when it says landscape. But that ties correctness to the configuration and the metrics agreeing with each other. The min/max form is shorter, has no branch to get wrong, and behaves the same for square or unusual displays. For a square display the two sides are equal, so both forms give the same result anyway. I also considered rotating the finished bitmap downstream. That is the wrong place: the child layout would already have been measured against the wrong height, so rotating afterwards cannot repair it.

I put the two calculations into small private static helpers that take the `DisplayMetrics`, one for the wallpaper width and one for the wallpaper height. The branch then reads as "wallpaper width, wallpaper height" instead of raw metric fields. The 150 px extra height becomes a named private constant so the helper does not carry a bare number. The comment in the branch still states the 150 px value, so the comment and the constant say the same thing. The local `widthPixels` is declared just before the branch and, as far as the method goes, the branch is its only reader. So I move it inside the branch and compute it from the helper there. The names `widthPixels` and `heightPixels` stay as they were, so the `makeMeasureSpec` calls below are untouched.

Nothing public changes. The constructor signature, the public fields, and the `ContainerListener` and `LayoutReadyRunnable` handling are left alone. `ShareTemplateFragment` constructs the runnable with `renderer, model, context, templateData, callback`, and it keeps doing so without any difference. The non-wallpaper path still measures at an exact 1125 px width and at most 18000 px height. The single-child adjustment that follows the size calculation stays as it is, and so does the decision to skip it for zero or several children. I also update the class header to say that wallpapers are always laid out in portrait. The branch comment now gives the example for both orientations instead of implying that the raw screen size is used.

Concrete values make the fix easy to check. Take a 1080 × 2340 phone in portrait. Today that gives 1080 × 2490, and after the fix min(1080, 2340) = 1080 and max(1080, 2340) + 150 = 2490, so nothing moves. Now take the same phone in landscape, reporting 2340 × 1080. Today that gives 2340 × 1230; after the fix it gives 1080 × 2490, the same as portrait. A 720 × 1280 device rotated to 1280 × 720 likewise goes from 1280 × 870 to 720 × 1430.

A test should build a `DisplayMetrics` by hand and call the runnable's logic with `widthPixels` and `heightPixels` in both orders. It should assert that the wallpaper layout's measured width and height are identical in both cases, and equal to the shorter side and the longer side plus 150. A second case should pin the non-wallpaper path at a measured width of 1125 for both orders, which confirms that only wallpapers are affected. A square metrics case, such as 1000 × 1000, should yield 1000 × 1150.

One thing I leave for later checking: in multi-window mode the metrics probably describe the window rather than the physical display. The min/max normalisation still gives a portrait shape there, but the absolute size may be smaller than the real screen. That concerns where the metrics come from rather than orientation handling, so it stays outside this fix.

@@ -3,7 +3,8 @@
  * LinearLayout, which is then measured and laid out at fixed sizes without being attached to a
  * window. A listener flag, when given, must be a ContainerListener. If that ContainerListener
  * carries a non-null render listener, the measured layout and its container are passed to a
- * LayoutReadyRunnable posted to AppHelper's shared handler.
+ * LayoutReadyRunnable posted to AppHelper's shared handler. Wallpapers are always laid out in
+ * portrait, whatever the device orientation is while rendering.
  */
 package com.calvotro.daysmatter;
 
@@ -22,6 +23,9 @@
     public final ElementRenderer.ElementBase callback;
     public final ElementRenderer.ElementFlag listener;
 
+    // Extra pixels added to the long side of the display for wallpapers.
+    private static final int WALLPAPER_EXTRA_HEIGHT = 150;
+
     @Override
     public final void run() {
         ElementRenderer renderer = this.owner;
@@ -35,13 +39,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         renderer.renderElement(context, linearLayout, element, contentModel, false);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
         int widthMeasureSpec;
         int heightMeasureSpec;
         if (is_wallpaper) {
-            // Wallpapers use the screen size with 150 px added to the height, both exact; for
-            // example, a 1080 × 2340 display gives a 1080 × 2490 layout.
-            int heightPixels = displayMetrics.heightPixels + 150;
+            // Wallpapers use the portrait screen size with 150 px added to the height, both exact:
+            // the shorter display side is the width and the longer one the height, whatever the
+            // current orientation. For example, a 1080 × 2340 display gives a 1080 × 2490 layout
+            // both in portrait and in landscape (where the metrics report 2340 × 1080).
+            int widthPixels = wallpaperWidth(displayMetrics);
+            int heightPixels = wallpaperHeight(displayMetrics);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY);
             // Only a layout with exactly one rendered child gets the padding, full-height and
@@ -85,4 +91,14 @@
         this.callback = callback;
         this.listener = listener;
     }
+
+    // The shorter side of the display, used as the wallpaper width in any orientation.
+    private static int wallpaperWidth(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // The longer side of the display plus the extra wallpaper height, in any orientation.
+    private static int wallpaperHeight(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) + WALLPAPER_EXTRA_HEIGHT;
+    }
 }
